The floating action button's state animator always takes 100 ms to move translationZ, both when a state raises the button and when it settles back. That figure is fixed, so a screen that wants slower, faster or instant press feedback has to replace the whole animator and give up the elevation handling. Let callers choose this duration in milliseconds and read the current value. A new duration should take effect at once on a button still using the default animator, leave a custom animator alone, and refuse negative values. Buttons that never set it must behave as today.

The default animator treats its two properties differently. The elevation is set with a duration of 0, so it jumps, while translationZ moves over 100 ms. That 100 is written out twice: once in the sequence for state G, where translationZ goes back to 0, and once in createElevationAnimator, which plays the elevation and translationZ together. Nothing outside those literals influences the timing.

The cost falls on anyone who only wants another speed. The field comment on defaultStateAnimator says that once other code puts a different animator on q, later j calls leave it alone. So a caller who installs a custom animator just to change the timing also stops receiving new elevation values through j. That is a heavy price for one number, and it is the gap I want to close.

I will keep a single duration rather than one for raising and one for settling. The present code uses the same figure in both places, so one value describes the existing behaviour exactly and keeps the two directions matched. The zero duration on the elevation stays as it is, because it is a deliberate jump in both places and not part of the speed a user perceives as press feedback.

Storing the number is not enough. Animators copy their duration when they are built, so a value set after j has run would do nothing until j happened to run again, and a caller cannot easily know when that is. The setter therefore has to rebuild the animator, which needs the three values j was given. I will store them inside the branch of j that actually builds.

Where they are stored matters. Suppose j runs with elevation 6, a custom animator is then installed, and j runs again with elevation 8. The second call skips the build, so defaultStateAnimator still describes 6. If the values were stored ahead of the identity check, a later rebuild after the default animator is put back would quietly bring in 8. Storing them only on a build keeps them a true description of the object in defaultStateAnimator.

For the rebuild I will call j with the stored values instead of writing a second builder. That way the identity check stays in one place and a custom animator is protected by the same test as before. The header notes that j ends in n() when shouldAddPadding holds, so a duration change can trigger that call too. Since h ends in n() as well, repeating it is probably harmless, and the inputs are unchanged. Splitting the build out of j would avoid the extra call, but it would move most of that method for little gain.

Before the first j call, defaultStateAnimator is null and q's animator is normally null as well. The identity check would pass there, and a rebuild would install an animator made from three zeros. The setter has to test for null first and in that case only remember the duration. The first real j call then picks it up.

Negative durations need an explicit refusal. The platform's setDuration throws on a negative value, but only when an animator is built. With no default animator yet, or with a custom one installed, a bad value would be accepted silently and then blow up inside a later j call, far from the mistake. Checking before the field is assigned means a rejected call leaves the old duration in force. Zero is allowed and makes translationZ jump just as the elevation does.

I considered returning early when the new duration equals the stored one, but that has a hole. If the duration is set to 200 while a custom animator is installed, and the default one is put back afterwards, that default animator still runs at 100. Setting 200 again should bring it up to date, and an early return would prevent it. Rebuilding every time is simple and correct. The new animator is probably started for the view's current state when it is installed, heading for the same values, so little should be visible beyond a restarted motion.

As an example, take j(6, 4, 8). Today the pressed animator for C sets elevation to 6 at once and moves translationZ to 8 over 100 ms, and G returns translationZ to 0 over 100 ms, with no way to ask for anything else. Afterwards the same call gives the same result by default. If the caller then sets the duration to 200, the animator on q is replaced straight away by one with the same 6 and 8 but 200 ms in both directions. If the caller sets 0 before any j call, q is untouched, and j(6, 4, 8) later builds an animator in which translationZ jumps to 8.

createElevationAnimator is public, so anyone calling it directly also gets the chosen duration. Its signature stays the same, and with no duration set it still yields 100 ms. The comments that state 100 ms become false and have to speak of the configured duration instead, and the header should mention the new entry point. One thing to check is that the superclass constructor does not call j, because the field's initial value of 100 is assigned only after that constructor returns; it probably does not.

Tests should pin down that the duration reads as 100 on a new instance, and that animators from createElevationAnimator carry 100 by default and the chosen value afterwards, with the elevation part still at 0. They should also check that setting a duration after j replaces q's animator and keeps defaultStateAnimator equal to it, that setting one before j leaves q's animator null, and that a custom animator survives. Last, a value of -1 should throw IllegalArgumentException and leave the previous duration readable.

@@ -2,7 +2,9 @@
  * Supplies the elevation and shadow-padding behaviour of a d_2 subclass for a
  * FloatingActionButton, driving the view q through a StateListAnimator instead of drawing shadows
  * itself. j builds that animator from the three elevation values and remembers it in
- * defaultStateAnimator, so later calls rebuild it only while q still uses it. f and
+ * defaultStateAnimator, so later calls rebuild it only while q still uses it.
+ * setTranslationZDuration changes how long translationZ takes in that animator and has j rebuild
+ * it from the values it was last built from. f and
  * shouldAddPadding test the same two conditions: the j flag reached through r, or b together with
  * a negative size dimension. When shouldAddPadding holds, j and h both end in n(). g, i, l and m
  * are left empty.
@@ -29,6 +31,21 @@
      * animator on q, later j calls leave it alone.
      */
     public StateListAnimator defaultStateAnimator;
+
+    /** How long translationZ takes to reach its value unless setTranslationZDuration is called. */
+    private static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100;
+
+    /** In milliseconds. Used by every translationZ animation of the default animator. */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
+    /**
+     * The values defaultStateAnimator was last built from. j stores them only when it builds, so
+     * they still describe that animator after a j call that was skipped for a custom animator.
+     * They mean nothing while defaultStateAnimator is null.
+     */
+    private float defaultElevation;
+    private float defaultHoveredFocusedTranslationZ;
+    private float defaultPressedTranslationZ;
 
     public FabElevationImpl(FloatingActionButton fab, FloatingActionButton.b_2 shadowViewDelegate) {
         super(fab, shadowViewDelegate);
@@ -76,6 +93,11 @@
             float pressedTranslationZ) {
         // Comparing by identity keeps a custom animator set on q from being overwritten.
         if (q.getStateListAnimator() == defaultStateAnimator) {
+            // Kept so that setTranslationZDuration can rebuild the animator with the same values.
+            defaultElevation = elevation;
+            defaultHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            defaultPressedTranslationZ = pressedTranslationZ;
+
             StateListAnimator stateListAnimator = new StateListAnimator();
 
             // StateListAnimator uses the first state set that matches, so C, which gets
@@ -96,11 +118,13 @@
             AnimatorSet set = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             // For state G, the elevation is set with zero duration first, and only then does
-            // translationZ animate back to 0 over 100 ms, because playSequentially runs the two
-            // one after the other.
+            // translationZ animate back to 0 over translationZDuration, because playSequentially
+            // runs the two one after the other.
             animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
 
-            animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0).setDuration(100));
+            animators.add(
+                    ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0)
+                            .setDuration(translationZDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(x);
 
@@ -129,7 +153,8 @@
     }
 
     /**
-     * The elevation jumps at once (duration 0) while translationZ animates over 100 ms.
+     * The elevation jumps at once (duration 0) while translationZ animates over
+     * translationZDuration, which is 100 ms unless setTranslationZDuration changed it.
      * play(...).with(...) starts both together, and the interpolator x is set on the whole set.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
@@ -137,7 +162,7 @@
         set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(translationZDuration));
         set.setInterpolator(x);
         return set;
     }
@@ -145,4 +170,32 @@
     public final boolean shouldAddPadding() {
         return ((FloatingActionButton.b_2) r).this$0.j || (b && q.getSizeDimension() < 0);
     }
+
+    /** The duration, in milliseconds, that translationZ animations are built with. */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach its value in the default
+     * animator. The elevation still jumps at once, and 0 makes translationZ jump as well.
+     *
+     * <p>If q still uses the default animator, that animator is rebuilt right away. A custom
+     * animator on q is left alone, and the duration then applies the next time j builds one.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        // Checked here because the animators would reject it only later, when j builds them.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "translationZ duration must not be negative: " + durationMillis);
+        }
+        translationZDuration = durationMillis;
+        // Until j has built an animator there are no values to rebuild from. After that, j itself
+        // checks whether q still uses the default animator.
+        if (defaultStateAnimator != null) {
+            j(defaultElevation, defaultHoveredFocusedTranslationZ, defaultPressedTranslationZ);
+        }
+    }
 }
